A touch template is made up of many widgets, but the TouchTemplate_widgets helpers read by id, insert, update and delete by id only one row per call. Anyone saving or loading a whole set must write the loop and decide about repeated or missing ids.

Let callers hand over a list for each of these operations, including inserts with automatic keys. Reading by ids should show which ids gave no single row and keep the order given. Repeated ids count once. If a write fails, the error reaches the caller, later rows are not attempted and earlier ones are not undone. Existing calls must behave as before.

The helpers around these rows take one thing at a time. The insert methods accept one TouchTemplate_widgets, update accepts one, and delete accepts either one int or a query. The lookup by id gives back one object, or null when list.size() is anything other than 1. A screen template probably holds a good number of widgets, so code that loads or stores a layout has to loop over these calls itself, and each such loop settles afresh what to do with repeated ids, absent rows and a failure halfway through.

What I want is a list form of each of those operations, with the awkward decisions taken once. That means a lookup by several ids, the two flavours of insert, an update and a delete by several ids. I call them selectByIds, insertAll, insertAllWithAutoKey, updateAll and deleteByIds. I avoid deleteAll because, next to single-row names, it reads as though it empties the table. I also avoid overloading select and delete: a second reference-typed parameter would make a literal null argument ambiguous at compile time, whereas new names leave overload resolution alone for every present call.

The main design question is whether a list method should fetch one dao and use it for all rows. It looks cheaper, but the present methods fetch a dao through a new DatabaseFactory and then make a single call on it. Whether an IGenericDao stands up to several calls in a row, or releases its connection after the first, still has to be checked. So I let each list method repeat the existing one-row method. Every row then travels exactly the path it travels today, and if sharing a dao turns out to be safe, it can come later without touching the signatures. The price is a factory per row, which is what a caller's own loop pays now.

For the lookup, a plain list as the result loses information. With ids 4, 9 and 4, where 4 has one row and 9 has none, three separate calls today give the widget, null and the widget again. A list without the null would leave the caller with one widget and no direct statement of which id was absent. I return a map keyed by id instead: the same input gives a single entry for 4, and containsKey(9) is false. A LinkedHashMap keeps the entries in the order in which the ids first appear, so 9 and then 4, both present, come back as 9 and then 4.

The lookup inherits the meaning of null from the one-row method. An id that matches two rows also fails the size check, so it has no entry, just like an id with no row. I keep that rather than invent a second rule, and the comment on the new method refers to select(int) so the two stay tied together. That one-row method is probably declared to throw Exception, so the new lookup declares the same; narrowing the older signature is a separate matter.

Repeated ids are collapsed through a LinkedHashSet before any work is done, for both the lookup and the delete. For deleteByIds with 4, 9 and 4 that means one delete for 4 and one for 9, where a naive loop would send the delete for 4 twice. The second would probably match nothing, but there is no reason to depend on that. Inserts and updates are not collapsed: two entries in the list are two requests, and deciding that two widgets are the same is not this class's business.

Failure halfway is the part that callers must know about. If the second of three inserts throws SQLException, the first has already been handed to its dao, the exception goes straight up, and the third is never tried. No transaction is opened here, and I see no call in these methods that would let me open one, so I state this plainly in the comments instead of suggesting all-or-nothing behaviour. A null id behaves similarly: unboxing it throws NullPointerException when the loop gets there, after the earlier ids are done.

An empty list does nothing: the loops have no elements, so no dao is fetched, and the lookup returns an empty map. The class comment says that the remaining methods pass their argument on unchanged, which would be untrue of methods that take a list, so that sentence has to be limited to the one-row and query methods and followed by a description of the new ones.

A test should pin down the order and keys of the lookup for 4, 9 and 4 with 9 absent, and that an id shared by two rows has no entry. It should check that deleteByIds removes the named rows and leaves others alone, that both insert forms and the update reach every element, and that an insert failing on the second of three widgets surfaces the SQLException without trying the third. An empty list is worth one case per method.

@@ -3,7 +3,9 @@
  * its work to the IGenericDao that DatabaseFactory returns for ELEMENT. Every call builds a new
  * factory and fetches a dao, so this class keeps no connection or dao state between calls. Lookups
  * and deletes by id fill a TouchTemplate_widgetsQuery through setIdTouchTemplate_widgets. The
- * other methods pass their argument on unchanged.
+ * other one-row and query methods pass their argument on unchanged. The methods that take a list
+ * repeat the matching one-row call for each element, so every row still gets a factory and dao of
+ * its own, and an empty list reaches no dao at all. They open no transaction around the rows.
  */
 package crs.etpro.db.tableUtil;
 
@@ -13,7 +15,10 @@
 import crs.etpro.db.tableQuery.TouchTemplate_widgetsQuery;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class TouchTemplate_widgetsDao extends StaticWrapper
 {
@@ -38,6 +43,22 @@
 		if(list.size() != 1) return null;
 		return list.get(0);
 	}
+	/**
+	 * Looks up several rows by id. The result is keyed by id, in the order the ids first appear.
+	 * An id for which select(int) gives null has no entry, so callers can tell which are missing.
+	 */
+	public static Map<Integer, TouchTemplate_widgets> selectByIds(List<Integer> _ids)
+			throws Exception
+	{
+		final Map<Integer, TouchTemplate_widgets> found =
+				new LinkedHashMap<Integer, TouchTemplate_widgets>();
+		for(int id : new LinkedHashSet<Integer>(_ids))
+		{
+			final TouchTemplate_widgets widget = select(id);
+			if(widget != null) found.put(id, widget);
+		}
+		return found;
+	}
 	public static List<TouchTemplate_widgets> select(TouchTemplate_widgetsQuery _query)
 			throws SQLException
 	{
@@ -55,10 +76,29 @@
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
 		ga.insertWithAutoKey(_toInsert);
 	}
+	/**
+	 * Inserts the widgets in list order. If a row fails, its exception is passed on, the rows
+	 * before it are not undone and the rows after it are not tried.
+	 */
+	public static void insertAll(List<TouchTemplate_widgets> _toInsert) throws SQLException
+	{
+		for(TouchTemplate_widgets widget : _toInsert) insert(widget);
+	}
+	/** Like insertAll, but each row goes through insertWithAutoKey. */
+	public static void insertAllWithAutoKey(List<TouchTemplate_widgets> _toInsert)
+			throws SQLException
+	{
+		for(TouchTemplate_widgets widget : _toInsert) insertWithAutoKey(widget);
+	}
 	public static void update(TouchTemplate_widgets _toUpdate) throws SQLException
 	{
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
 		ga.update(_toUpdate);
+	}
+	/** Updates the widgets in list order. A failing row is treated as in insertAll. */
+	public static void updateAll(List<TouchTemplate_widgets> _toUpdate) throws SQLException
+	{
+		for(TouchTemplate_widgets widget : _toUpdate) update(widget);
 	}
 	public static void delete(int _id) throws SQLException
 	{
@@ -66,6 +106,14 @@
 		final TouchTemplate_widgetsQuery q = new TouchTemplate_widgetsQuery();
 		q.setIdTouchTemplate_widgets(_id);
 		ga.delete(q);
+	}
+	/**
+	 * Deletes by each id in list order, taking a repeated id only once. A failing delete is
+	 * treated as in insertAll.
+	 */
+	public static void deleteByIds(List<Integer> _ids) throws SQLException
+	{
+		for(int id : new LinkedHashSet<Integer>(_ids)) delete(id);
 	}
 	public static void delete(TouchTemplate_widgetsQuery _query) throws SQLException
 	{
